The popular-games card puts every game after the first into its small list, so the card gets as long as the data makes it. A screen using the card should be able to limit how many games appear there. Screens that set no limit must keep the full list.

The loop that fills the small list starts at index 1 and runs to the end of bean.getData(), so the number of rows is always the size of the data minus one. With 4 games that is 3 rows, and with 12 games it is 11. The only thing a screen can pass at construction is a Context, so it has no say in how tall the card gets.

The limit belongs to the screen that places the card, so I take it at construction, next to the context. A fixed constant inside the loop would be shorter, but it would silently cut the list for the main fragment, which registers this provider with just its context. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which no list can exceed. Trimming the bean's own data is worse still, because it would alter an object the provider does not own.

In the loop I add a second condition, data.size() < maxSmallGames, beside the existing bound. Counting what has already been collected means the limit refers to small rows only and the large first game is not part of it. With 12 games and a limit of 5, the present loop collects indexes 1 to 11, while the new one stops after 1 to 5. With 4 games and a limit of 5, both give 3 rows. A limit of 0 or below fails the condition at once and leaves the list empty, the same state a single game already produces, so I document that instead of throwing. The logged list is the same data object, so it shows the limited content too.

The header comment says every later game goes into the small list, and the example above the loop assumes no limit, so both need new wording. A test should pin down three things: no limit with 4 games gives 3 rows, a limit smaller than the remainder keeps the earliest games in order, and a limit of 0 gives none.

@@ -1,7 +1,8 @@
 /*
  * Fills the popular-games card from a MainPopularListResultBean. The first game in the data list
  * gets the large layout: cover, icon, name, discount, suffix, categories and tags. Every later
- * game goes into a vertical small list backed by PopularSmallListAdapter. Tapping the cover or the
+ * game, up to an optional limit, goes into a vertical small list backed by
+ * PopularSmallListAdapter. Tapping the cover or the
  * header opens the first game's detail page with a fixed metric key and value. The holder's fields
  * come from the ViewBinding class through ButterKnife.bind.
  */
@@ -48,8 +49,21 @@
      */
     Context mContext;
 
+    /**
+     * Most games the small list may show. The first game in the large card does not count.
+     */
+    private final int maxSmallGames;
+
     public MainPopurlarListProvider(Context mContext) {
+        this(mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSmallGames most games to show in the small list; 0 or less leaves it empty
+     */
+    public MainPopurlarListProvider(Context mContext, int maxSmallGames) {
         this.mContext = mContext;
+        this.maxSmallGames = maxSmallGames;
     }
     @NonNull
     @Override
@@ -121,9 +135,10 @@
         tagAdapter.notifyDataSetChanged();
         //第一个之后的游戏放入小列表
         List<MainWeekHotListBean> data = new ArrayList<>();
-        // Starts at index 1 because index 0 is already shown in the large card. With 4 games, 3 go
-        // to the small list. With 1 game, the small list gets an empty adapter.
-        for (int i = 1; i < bean.getData().size(); i++) {
+        // Starts at index 1 because index 0 is already shown in the large card, and stops early
+        // once maxSmallGames is reached. With 4 games and no limit, 3 go to the small list. With 1
+        // game, the small list gets an empty adapter.
+        for (int i = 1; i < bean.getData().size() && data.size() < maxSmallGames; i++) {
             data.add(bean.getData().get(i));
         }
         L.e("人气游戏列表数据：" + data.toString());
